The channel job tests cover each job once, on the happy path only. Nothing checks that a pay answer does not arrive before its three seconds are up, or that it arrives only once. Nothing checks that the one-shot paid flag clears after one pay, or that a rewarded play pays out only once. Nothing checks a "scanned" result when no QR code is on screen, or a second code shown after the first is scanned. These are the ways the engine callbacks go wrong in practice, so the tests should cover them.

The tests drive each channel job from the entry point the engine calls and read the callbacks the stub records under "libgame". Each job is exercised with the input the stub answers most simply. The pay tests call doU8Pay, advance the clock by 3100 ms, and check that the expected callback is present and the opposite one is absent. That shows the answer arrives by 3100 ms. It does not show it arrives no sooner, and `contains` would still pass if the failure were posted twice.

The file's own header says the UCGameSdk flags are one-shot and only shape the next request. The exit dialog test already proves this for setNextExitStays by asking twice. The pay side has no matching check: paidPaySucceeds sets setNextPayPaid(true), pays once and stops. If the flag stuck, every later pay in the session would report success, and no test would notice. A second pay inside that test, under a different product id, should fail and leave the success count at one. The id "com.carrot3.gem002" also shows the callback names the product that was actually paid for, not a cached one.

For the timing of the unpaid pay, I split the single idleFor(3100) into idleFor(2900) followed by idleFor(200). The comment says failure comes three seconds after the call. So at 2900 ms the narrowed lists from calls("libgame", "onNativeChannelPayFailedCallback") and calls("libgame", "onNativeChannelPaySuccessCallback") must both be empty. After the extra 200 ms the clock is at 3100 ms and the original assertions run unchanged.

Concretely, take the unpaid pay of "com.carrot3.gem001". Today the test only knows that after 3100 ms the list contains "onNativeChannelPayFailedCallback(com.carrot3.gem001)". With the new lines, the failed list is still empty at 2900 ms and the same entry is present at 3100 ms. So a job that answered immediately, for instance on a path that skips the delay, would now fail the test instead of passing.

For duplicates I add a separate test rather than stretching the existing ones. It makes an unpaid pay, lets 10000 ms pass, which is well beyond the three seconds, and compares the whole narrowed list to a single-element list of "onNativeChannelPayFailedCallback(com.carrot3.gem001)". It also asserts the success list is empty. The file already uses exact list comparison for the login answers in loginByDefaultAndByTypeReachesTheEngine, so this matches the file's style. Comparing the whole list pins down both the count and the content.

The rewarded ad test has the same blind spot. It checks that "onNativeChannelAdVideoPlaySuccessCallback(4)" is present after 600 ms. A reward granted twice for one play would still pass. I give it another 3000 ms of clock and compare the narrowed success list to exactly one entry. I place this before the logger event checks. Those checks use `contains` on "liblogger", so extra time cannot make them false; they keep checking what they checked before.

The QR code handling has two untested edges. The first is U8SDK.getInstance().onResult(55, "scanned") arriving when no code is shown. The existing test only sends "scanned" after an image has produced CarrotFantasy.qrcodeLayout. If the removal path uses that field without checking it, a stray or repeated scan result would crash the game. A new test records the content view's child count and sends "scanned" cold. It then asserts that qrcodeLayout is still null, the child count is unchanged, and "onGotQrcodeCallback()" was never sent.

I do not assert whether "onQrcodeScannedCallback()" is sent in that case. Either answer is defensible, and the test should pin down what must hold, not pick a behaviour nobody specified. The outcomes that matter are no crash, no layout appearing from nowhere, and no false "got code" callback.

The second edge follows from the existing test's comment: sending the same image twice adds only one child, so a second code does not add a second layout. That dedupe probably works by checking whether a layout already exists. If the scan path failed to clear qrcodeLayout, or cleared it and left the view attached, the next real code would be silently swallowed. The new test shows a code, scans it, shows another, and checks several things. There must be a fresh layout at before + 1 children, and two "onGotQrcodeCallback" entries in total. A final scan must bring the count back to before, leave qrcodeLayout null, and record two "onQrcodeScannedCallback" entries. Ending on a scan also matters because qrcodeLayout is static. A test that left it set could make the other QR tests depend on run order.

Two tests now need the same Base64 PNG. Copying the bitmap, compress and encode lines into each would double them. So I move them into a small private static helper at the end of the class. The existing qrCodeShowsAndScanRemovesIt switches from the local bitmap and stream to the helper's string. The bitmap is still 8 by 8 ARGB_8888 at quality 100, and the encoding is still Base64.DEFAULT, so that test sends the same text as before. Its 300 by 300 assertions keep their meaning, and its comment about the 8 by 8 source stays true. Bitmap, ByteArrayOutputStream and Base64 are already imported, so no new import is needed.

I considered other edges and left them out. One was playing an ad before isAndroidAdVideoReady reports ready. Others were an empty role name for createChannelRole, and a typed login with another type. The file gives no hint of what any of these should produce, so an assertion there would invent a contract. The cases I chose all follow from what the file already states: the three-second pay delay, the one-shot flags, one callback per request, and one layout per code.

The class Javadoc says one test per channel job. That is no longer true for pay and QR, which now have several tests each. I reword it to say each job is tested from the engine's call to what the engine gets back, including repeated, early and out-of-turn requests. The unpaid pay comment is rewritten to explain the 2900 plus 200 split, because the old "3100 ms leaves 100 ms to spare" no longer describes a single call.

No existing check is loosened. Every assertTrue and assertFalse in the pay, ad and QR tests still runs with the same arguments. The new checks are stricter: empty lists before the deadline, exact single-entry lists afterwards, and counts of two across a show-scan-show-scan cycle. Nothing outside this test class changes. The helper is private, and the only names used are ones the file already calls the same way, which are calls, idleFor, idle, doU8Pay, onResult and qrcodeLayout.

@@ -43,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** One test a channel job, from the engine's call to what the engine gets back. */
+/**
+ * Tests for each channel job, from the engine's call to what the engine gets back, including
+ * repeated, early and out-of-turn requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelJobsTest {
 
@@ -77,8 +80,12 @@
     @Test
     public void unpaidPayFailsThreeSecondsLater() {
         DeviceOrChannelHelper.doU8Pay(6, "com.carrot3.gem001", 1, "p1", "");
-        // Failure comes three seconds after the pay call; 3100 ms leaves 100 ms to spare.
-        idleFor(3100);
+        // Failure comes three seconds after the pay call, so nothing may reach the engine at
+        // 2900 ms; another 200 ms (3100 ms in all) leaves 100 ms to spare.
+        idleFor(2900);
+        assertTrue(calls("libgame", "onNativeChannelPayFailedCallback").isEmpty());
+        assertTrue(calls("libgame", "onNativeChannelPaySuccessCallback").isEmpty());
+        idleFor(200);
         assertTrue(calls("libgame").contains("onNativeChannelPayFailedCallback(com.carrot3.gem001)"));
         assertFalse(calls("libgame").contains("onNativeChannelPaySuccessCallback(com.carrot3.gem001)"));
     }
@@ -92,6 +99,25 @@
         idleFor(3100);
         assertTrue(calls("libgame").contains("onNativeChannelPaySuccessCallback(com.carrot3.gem001)"));
         assertFalse(calls("libgame").contains("onNativeChannelPayFailedCallback(com.carrot3.gem001)"));
+
+        // The paid flag covered only that pay, so the next one fails again, under its own
+        // product id, and the success count stays at one.
+        DeviceOrChannelHelper.doU8Pay(6, "com.carrot3.gem002", 1, "p2", "");
+        idleFor(3100);
+        assertTrue(calls("libgame").contains("onNativeChannelPayFailedCallback(com.carrot3.gem002)"));
+        assertFalse(calls("libgame").contains("onNativeChannelPaySuccessCallback(com.carrot3.gem002)"));
+        assertEquals(1, calls("libgame", "onNativeChannelPaySuccessCallback").size());
+    }
+
+    @Test
+    public void payAnswersOnlyOnce() {
+        // Long after the three seconds have passed, the engine still holds exactly one answer
+        // for the pay, so a late or repeated timer does not fail it twice.
+        DeviceOrChannelHelper.doU8Pay(6, "com.carrot3.gem001", 1, "p1", "");
+        idleFor(10000);
+        assertEquals(Arrays.asList("onNativeChannelPayFailedCallback(com.carrot3.gem001)"),
+                calls("libgame", "onNativeChannelPayFailedCallback"));
+        assertTrue(calls("libgame", "onNativeChannelPaySuccessCallback").isEmpty());
     }
 
     @Test
@@ -107,6 +133,10 @@
         // Position 4 shows up in the logger events under the revive scene, next to the total
         // count.
         assertTrue(calls("libgame").contains("onNativeChannelAdVideoPlaySuccessCallback(4)"));
+        // Extra clock after the play brings no second reward for the same play.
+        idleFor(3000);
+        assertEquals(Arrays.asList("onNativeChannelAdVideoPlaySuccessCallback(4)"),
+                calls("libgame", "onNativeChannelAdVideoPlaySuccessCallback"));
         List<String> events = calls("liblogger");
         assertTrue(events.contains("onEvent(official.AD.tobid.total.finish,@last)"));
         assertTrue(events.contains("onEvent(official.AD.tobid.revive.finish,@last)"));
@@ -156,16 +186,14 @@
 
     @Test
     public void qrCodeShowsAndScanRemovesIt() {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String png = encodedPng();
 
         ViewGroup content = game.get().findViewById(android.R.id.content);
         int before = content.getChildCount();
         // The same image is sent twice, yet the content view gains only one child, so a second
         // code does not add a second layout.
-        U8SDK.getInstance().onResult(55, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
-        U8SDK.getInstance().onResult(55, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
+        U8SDK.getInstance().onResult(55, png);
+        U8SDK.getInstance().onResult(55, png);
         idle();
         assertEquals(before + 1, content.getChildCount());
         assertNotNull(CarrotFantasy.qrcodeLayout);
@@ -183,6 +211,45 @@
         assertNull(CarrotFantasy.qrcodeLayout);
         assertEquals(before, content.getChildCount());
         assertTrue(calls("libgame").contains("onQrcodeScannedCallback()"));
+    }
+
+    @Test
+    public void scanWithoutQrCodeChangesNothing() {
+        ViewGroup content = game.get().findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        // "scanned" arriving while no code is shown has no layout to remove: the content view
+        // keeps its children, qrcodeLayout stays null and the engine is told of no new code.
+        U8SDK.getInstance().onResult(55, "scanned");
+        idle();
+        assertNull(CarrotFantasy.qrcodeLayout);
+        assertEquals(before, content.getChildCount());
+        assertFalse(calls("libgame").contains("onGotQrcodeCallback()"));
+    }
+
+    @Test
+    public void qrCodeShowsAgainAfterScan() {
+        ViewGroup content = game.get().findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        U8SDK.getInstance().onResult(55, encodedPng());
+        idle();
+        U8SDK.getInstance().onResult(55, "scanned");
+        idle();
+        assertEquals(before, content.getChildCount());
+
+        // Once the first code is gone, a new one is shown in a fresh layout rather than being
+        // swallowed as a repeat of the old one.
+        U8SDK.getInstance().onResult(55, encodedPng());
+        idle();
+        assertNotNull(CarrotFantasy.qrcodeLayout);
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(2, calls("libgame", "onGotQrcodeCallback").size());
+
+        // Scanning the second code removes it as well, so no layout is left behind.
+        U8SDK.getInstance().onResult(55, "scanned");
+        idle();
+        assertNull(CarrotFantasy.qrcodeLayout);
+        assertEquals(before, content.getChildCount());
+        assertEquals(2, calls("libgame", "onQrcodeScannedCallback").size());
     }
 
     @Test
@@ -199,4 +266,12 @@
             assertTrue(call, sdk.contains("lifecycle " + call));
         }
     }
+
+    /** An 8 by 8 PNG, Base64 encoded as the U8 SDK hands a QR code to the game. */
+    private static String encodedPng() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
 }
